The colour scale's base offset can only be moved by pressing and dragging on the scale. Fine adjustments of a pixel or two are fiddly that way. A press without movement also counts as a click, which flips the colour direction instead of nudging the base.

Turning the mouse wheel over the scale should move the base as well:
- one step per notch in the same direction as dragging;
- a larger step while shift is held;
- kept within the scale's 0 to 256 range.

Dragging and clicking must behave exactly as they do now.

The scale panel listens for mouse motion and mouse buttons, and nothing else. mousePressed records dragStart as the pointer's y minus MainFrame.areal.colorModelBase. mouseDragged then sets the base to the pointer's y minus dragStart. A result below 0 is held at 0, and a result above 256 also falls back to 0. After that it reloads the main frame's values and repaints. mouseClicked toggles reverseColor. So the only way to shift the base is a drag, and a press that ends without movement toggles the direction as a side effect. That makes a small correction, such as moving the base by one or two pixels, awkward.

The wheel fits this job well. The panel is only 50 pixels wide and 266 high, and the base is measured in the same pixel units as the scale. One notch can map directly to one pixel of base. For coarser moves, shift held moves by 32 pixels. That is the labelInt spacing used in paintComponent, so one fast notch moves the bands by exactly one percentage label. I name the two steps and the 256 ceiling as static final fields next to dragStart, so the numbers are explained once.

Implementing MouseWheelListener on the panel itself matches how the panel already handles motion and button events: it implements both interfaces and registers itself in the constructor. That needs the two imports from java.awt.event, the extra interface on the class declaration, and one addMouseWheelListener(this) call beside the existing registrations. A separate adapter class, like the one the slider uses for its change events, would be more ceremony than the feature deserves.

The new mouseWheelMoved reads getWheelRotation and returns early when it is 0. Precise-scrolling devices can deliver events whose whole-notch rotation is zero, and those should not trigger a reload. The step is WHEEL_FAST_STEP when isShiftDown is true and WHEEL_STEP otherwise. The new base is the current colorModelBase plus rotation times step. A positive rotation means turning the wheel towards the user. That moves the base the same way as dragging downwards, since a larger y gives a larger base in mouseDragged. If the clamped value equals the current base, the method returns without reloading or repainting. Otherwise it stores the value, calls MainFrame.mainFrame.loadValues() and repaints, the same sequence the drag and click handlers use.

Clamping is where I deliberately diverge from the drag. In mouseDragged, a value above 256 becomes 0. That may be intentional for a drag, and I leave it alone, because the task is to keep dragging exactly as it is. For the wheel, falling back to 0 would make the bands jump back to the start as soon as the user scrolls one notch past the end, which is surprising. So the wheel holds at 0 and at MAX_BASE, which is 256. I do not route the drag through a shared helper, since that would either change the drag's behaviour past 256 or give the wheel the jump.

Two examples. With a base of 40, two notches towards the user give 40 + 2 × 1 = 42; with shift held they give 40 + 2 × 32 = 104. With a base of 250 and shift held, one notch gives 282, which is clamped to 256. A further notch computes 288, clamps to 256 again, equals the current base, and returns without a reload. Turning away from the user at base 3 with shift gives −29, which is clamped to 0. Today none of these inputs does anything, because no wheel listener is registered.

Interplay with the drag is harmless. If the wheel moves during a drag, dragStart is not touched, so the next drag event sets the base from the pointer again. That is the same result as before any wheel movement, and it is what a drag should do. The wheel also never produces a click, so reverseColor stays as it is.

Shift with the wheel is reported as horizontal scrolling on some platforms, which the toolkit probably still delivers as a MouseWheelEvent with a rotation. If it does not, the user simply gets the single-pixel step. Neither case needs special handling here.

Other changes: the header comment describes how dragging shifts colorModelBase, so I extend it to mention the wheel, its two step sizes and the 0 to 256 limits. The comment on the new method records the two examples and the difference from the drag's rule past 256, because someone comparing the two handlers would otherwise suspect one of them is wrong. Nothing in the slider path, doNotSetValues, loadValues or setValues changes. MainFrame builds the panel with the no-argument constructor and calls loadValues on it, and the views test reaches it through the frame's scale field, so those uses continue to work unchanged.

A test should construct the frame, set colorModelBase to a known value and dispatch MouseWheelEvents to the scale panel. It should check that one notch with rotation 1 adds one, that shift adds 32, and that values are clamped at both 0 and 256. It should also check that reverseColor is untouched. A separate drag case past 256 should still produce 0, pinning that the drag rule is unchanged.

@@ -3,7 +3,9 @@
  * and reads and writes the shared settings in MainFrame.areal. Painting asks ColorMap for the map
  * chosen by colorModel, reverseColor and colorModelBase and fills one band per entry. Dragging the
  * scale shifts colorModelBase and clicking flips reverseColor; both then reload MainFrame values
- * and repaint. The slider holds colorModel plus one, and its change events reach setValues through
+ * and repaint. Turning the mouse wheel over the scale also shifts colorModelBase, one pixel per
+ * notch or one label step with shift held, and stays within 0 to 256. The slider holds colorModel
+ * plus one, and its change events reach setValues through
  * a separate adapter class. The doNotSetValues flag blocks that path while the slider is being set
  * from code.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.IndexColorModel;
 import java.text.MessageFormat;
 
@@ -25,7 +29,8 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
-public class ScalePanel extends JPanel implements MouseMotionListener , MouseListener{
+public class ScalePanel extends JPanel implements MouseMotionListener , MouseListener,
+        MouseWheelListener{
     /**
      * Top-left corner of the scale in panel pixels; the bands, frame and labels are all placed
      * from here.
@@ -37,6 +42,16 @@
      * the distance the pointer travels instead of jumping to the pointer.
      */
     int dragStart;
+    /**
+     * Pixels colorModelBase moves per wheel notch, normally and while shift is held. The larger
+     * step equals the 32-pixel distance between two percentage labels.
+     */
+    static final int WHEEL_STEP = 1;
+    static final int WHEEL_FAST_STEP = 32;
+    /**
+     * Highest colorModelBase the wheel can reach; it matches the 256-pixel height of the scale.
+     */
+    static final int MAX_BASE = 256;
     /**
      * True while the slider is changed from code, so setValues does not write that value back into
      * colorModel. It starts true and is cleared only after jbInit has registered the listener and
@@ -53,6 +68,7 @@
 
         addMouseMotionListener(this);
         addMouseListener(this);
+        addMouseWheelListener(this);
 
         try {
             jbInit();
@@ -73,6 +89,30 @@
         }
         if (a > 256) {
             a = 0;
+        }
+        MainFrame.areal.colorModelBase = a;
+        MainFrame.mainFrame.loadValues();
+        repaint();
+    }
+
+    public void mouseWheelMoved(final MouseWheelEvent e) {
+        // Turning the wheel towards the user moves the base the same way as dragging downwards.
+        // Example: base 40 and two notches give 42, or 104 with shift held. Unlike a drag, the
+        // wheel stops at 0 and at MAX_BASE instead of falling back to 0 past 256.
+        final int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        final int step = e.isShiftDown() ? WHEEL_FAST_STEP : WHEEL_STEP;
+        int a = MainFrame.areal.colorModelBase + notches * step;
+        if (a < 0) {
+            a = 0;
+        }
+        if (a > MAX_BASE) {
+            a = MAX_BASE;
+        }
+        if (a == MainFrame.areal.colorModelBase) {
+            return;
         }
         MainFrame.areal.colorModelBase = a;
         MainFrame.mainFrame.loadValues();
